A merchant review can carry several goods images in goodsImg, separated by commas, but the review list only ever displays the first. The other pictures the reviewer attached never appear in the row, although they are often what a buyer wants to see.

Let the user tap the goods image in a review to move to that review's next image, returning to the first after the last. The chosen image should still be there after scrolling away and back. Reviews with one image should look and respond as they do now, and every review should start on its first image.

The binding code splits item.goodsImg on commas and then uses only goodsImgs[0]. For "x.png,y.png" it loads "x.png", and "y.png" is computed and thrown away. The data for the extra pictures is therefore already in the bean at the moment the row is bound, and what is missing is a way to reach it from the row.

I want to solve this inside the existing goodsImage view. Showing all images side by side would need new views in the row layout, and a full-screen viewer would need another screen. Handing the list to the owner through a callback would do nothing until someone implements it. Tapping to advance needs only the view that is already there, and it works for ZhangHaoMao_StoreProductEvaluationActivity, which creates the adapter with a no-argument constructor, without any change on its side.

The position has to live outside the view, because a row's view is reused for other reviews as the list scrolls. If the index were only a local variable in the click listener, scrolling away and back would rebind the row and return it to the first image. I keep the index in an adapter field, shownGoodsImages, and read it on every bind. The header comment says that each bind resets four fields to new collections or fixed values, so this one must stay out of that group. I declare it as a val and never reassign it.

The key is the review object itself, compared by identity through IdentityHashMap. A list position would point at the wrong review as soon as rows were inserted or removed. An ordinary hash map would depend on how the bean defines equality, and if it compares by content, two identical reviews would move together. With identity, a list reloaded as new objects simply starts from the first image again. The cost is that entries for replaced reviews remain until the adapter is released, but only tapped reviews get an entry, so I accept that.

Splitting needs a little more care once entries after the first matter. With "x.png,,y.png," the present split gives four strings, two of them empty, and only the first is used, so the empty ones do no harm. Cycling through them would ask for an empty image on some taps. goodsImagesOf therefore drops blank entries after the first. It keeps the first entry even when it is blank, so the image loaded on the initial bind is the same string as today for every input, including an empty goodsImg.

Two inputs show the result. For "x.png,y.png" the row loads "x.png" both before and after the change. Today a tap has no handler from this code, while afterwards the first tap stores index 1 and loads "y.png", and the second stores (1 + 1) % 2, which is 0, and loads "x.png" again. For "x.png," the present code loads "x.png" from a two-element list. The new code reduces that list to one entry, loads the same image and installs no listener.

Reused views also matter for the single-image case. A view that last served a review with several images still holds that review's listener, so the single-image branch has to remove it. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The image would then go on swallowing touches meant for the row, so I set isClickable to false as well.

One visible consequence is that, for reviews with several images, a tap on the picture is now handled by the picture and no longer reaches a click handler on the row. That follows from what is wanted, and the rest of the row is unaffected. It still has to be checked that the activity does not register its own click handling on goodsImage, since this listener would replace it. A null goodsImg keeps throwing as it does now, because the !! stays at the call. A stored index that no longer fits the list falls back to 0, which covers a bean whose goodsImg is altered after a tap.

A test should bind a review with three images, tap three times and expect the second, the third and then the first to be loaded. It should also rebind after one tap and expect the second image. Finally, it should reuse that holder for a single-image review and check that the view is no longer clickable, and that "x.png,,y.png," alternates between just two images.

@@ -1,8 +1,9 @@
 /*
  * Binds one merchant goods review per row: reviewer avatar and nickname, time, review text, paid
- * amount, star rating, the first goods image, the labels joined into one line, and the goods
- * title. Before binding, each call prints a fixed string returned by a helper and resets four
- * fields to new collections or fixed values.
+ * amount, star rating, one goods image, the labels joined into one line, and the goods title.
+ * Tapping the goods image of a review that has several moves on to its next one. Before binding,
+ * each call prints a fixed string returned by a helper and resets four fields to new collections
+ * or fixed values.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -13,6 +14,7 @@
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_QryMerGoodsEvaluateRecordBean
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_GlideUtils
 import com.talnevia.tanwanmao.view.ratingstarview.ZhangHaoMao_RatingStarView
+import java.util.IdentityHashMap
 
 class ZhangHaoMao_StoreProductEvaluationAdapter :
     BaseQuickAdapter<ZhangHaoMao_QryMerGoodsEvaluateRecordBean, BaseViewHolder>(R.layout.zhanghaomao_q_storeproductevaluation) {
@@ -20,6 +22,10 @@
     private var zcjbdlFxgmpf_arr: MutableList<String> = mutableListOf()
     var standardFfeeMap: Map<String, Boolean> = mutableMapOf()
     private var rentsettingsCcffFrontMap: Map<String, Boolean> = mutableMapOf()
+
+    // Index of the goods image each tapped review shows; reviews without an entry show the first.
+    // Kept across binds, and keyed by identity so that equal reviews do not move together.
+    private val shownGoodsImages = IdentityHashMap<ZhangHaoMao_QryMerGoodsEvaluateRecordBean, Int>()
 
 
     /**
@@ -58,13 +64,9 @@
             .setRating(item.star.toFloat())
         holder.getView<ZhangHaoMao_RatingStarView>(R.id.myRatingBar).setClickStatus(true)
 
-        // A null goodsImg throws NullPointerException here. Otherwise the text before the first
-        // comma is loaded, e.g. "x.png,y.png" loads "x.png".
-        val goodsImgs = item!!.goodsImg!!.split(",")
-        if (goodsImgs.isNotEmpty()) ZhangHaoMao_GlideUtils.loadFilletedCorner(
-            holder.getView<ImageView>(R.id.goodsImage),
-            goodsImgs[0]
-        )
+        // A null goodsImg throws NullPointerException here.
+        val goodsImgs = goodsImagesOf(item!!.goodsImg!!)
+        bindGoodsImage(holder.getView<ImageView>(R.id.goodsImage), item, goodsImgs)
         // Puts " | " between entries: ["fast","honest"] becomes "fast | honest", a single label is
         // shown alone, and an empty list leaves tvDes blank.
         var labelsText = ""
@@ -80,4 +82,35 @@
         )
         holder.setText(R.id.tvGoodsName, item.goodsTitle)
     }
+
+    /**
+     * Splits goodsImg at its commas. The first entry is always kept, later blank ones are
+     * dropped: "x.png,,y.png," gives "x.png" and "y.png".
+     */
+    private fun goodsImagesOf(goodsImg: String): List<String> =
+        goodsImg.split(",").filterIndexed { index, s -> index == 0 || s.isNotBlank() }
+
+    /**
+     * Loads the image this review currently shows. With several images, a tap moves on to the
+     * next one and returns to the first after the last.
+     */
+    private fun bindGoodsImage(
+        view: ImageView,
+        item: ZhangHaoMao_QryMerGoodsEvaluateRecordBean,
+        images: List<String>
+    ) {
+        val shown = shownGoodsImages[item]?.takeIf { it < images.size } ?: 0
+        ZhangHaoMao_GlideUtils.loadFilletedCorner(view, images[shown])
+        if (images.size > 1) {
+            view.setOnClickListener {
+                shownGoodsImages[item] = (shown + 1) % images.size
+                bindGoodsImage(view, item, images)
+            }
+        } else {
+            // A reused view may still carry another review's listener. Clearing it leaves the
+            // view clickable, which would keep taps from reaching the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
